The music setting is meant to belong to one hall and one logged-in user, but the test only ever opens the screen for hall 7 as a single user. If the screen showed one hall's choice in another hall, or one user's choice to another user, nothing here would fail. Please cover both kinds of separation: a hall or user with no choice yet should still start on the first track, and choosing there should leave the earlier choice in place. The current checks for hall 7 must all stay.

The test today follows a single path. It sets a user with code U20240501, opens the screen, taps row 2, reads the row back with queryByHallIdAndCode(7, "U20240501"), and opens the screen again to see row 2 selected and row 0 not selected. The hall number is written into the intent inside openMusic, so every screen the helper builds is for hall 7, and the user never changes during the test.

That leaves half of the setting's meaning unproven. The comment beside the stored-row check says the choice is stored under hall 7 and the user's code, and the query takes both values, so both are part of the key. But with one hall and one user there is never a second key to confuse with the first. The stored-row check shows that a row can be found under the right pair; it does not show that the screen uses the pair when it decides which row to select.

Take a screen that restores the choice by user code alone. Under the present lines the user taps row 2 in hall 7, the stored index is 2, and the reopened screen for hall 7 selects row 2, so every assertion passes. With the new hall case, the same user then opens hall 8. Such a screen would select row 2 there, and the assertion that row 0 is selected fails. A correct screen selects row 0 in hall 8, takes a tap on row 1, and still selects row 2 when hall 7 is opened again.

The user case mirrors this. U20240501 chooses row 2 in hall 7, then U20240502 logs in and opens the same hall. A screen that looked up the setting by hall only would show row 2 to the second user, which the present lines can never notice. The new lines expect row 0, then let the second user choose row 1, then log the first user back in and expect row 2 again. Going back matters, because a write that overwrites the other user's row would only show up at that point.

For both cases I need openMusic to take the hall, so the 7 moves out of the intent and into the callers. I prefer a required parameter to keeping a version without arguments beside it: the hall is now something each case is about, and it reads better when every call says which one it opens. The helper is private, so only this class has to follow.

Logging in and tapping a track also become small helpers. Logging in takes three lines and the user case does it three times. Tapping is a click on the row's layout followed by idling the main looper, and that second step is easy to forget when copied: without it, the work the click posts might not have run by the time the screen is reopened. Keeping both steps in choose means every case waits in the same way, and the original test does exactly what it did before through these helpers.

I check the new cases through the screen and not through HallSettingDao. The existing test already pins the stored index and the stored music for one choice, and what is missing is what a hall or user sees on opening. I also avoid asserting that no row exists before a choice, because the screen may well store a default on opening, and that would not be wrong. The first track being selected is the behaviour the existing test already expects before any choice.

Rows 1 and 2 are picked so that the two choices differ from each other and from the default at row 0. If the second choice were also row 2, a leak from it back to the first hall or user would look the same as correct behaviour. The negative assertions on reopening, that row 1 is not selected in the first hall or for the first user, guard against a screen that marks more than one row.

One thing still has to be checked. The new cases reuse hall 7 and U20240501, and the existing test expects row 0 to be selected there at the start, so storage has to be empty for each test method. Robolectric sets up a fresh application per test, so that is probably the case, but a database helper held in a static field could carry state across and would have to be ruled out by running the whole class. The header comment also needs a sentence on the separation checks, since it otherwise tells the story of a single tap.

@@ -1,8 +1,9 @@
 /*
  * Uses no server. It opens the music setting screen for hall 7 with a logged-in user and taps the
  * third track. It reads the stored choice back through HallSettingDao, then opens the screen again
- * to see the choice restored. openMusic and selector serve the checks both before and after the
- * tap.
+ * to see the choice restored. Two further tests check that a choice made for one hall, or by one
+ * user, neither shows for another nor is replaced by the other's choice. logIn, openMusic, selector
+ * and choose serve all the tests.
  */
 package britenex.buddha.memorial_hall;
 
@@ -44,11 +45,17 @@
         MainApplication.userInfo = null;
     }
 
-    private static RecyclerView openMusic() {
+    private static void logIn(String code) {
+        UserInfo user = new UserInfo();
+        user.setCode(code);
+        MainApplication.userInfo = user;
+    }
+
+    private static RecyclerView openMusic(int hallId) {
         // Each call builds a new activity, so a second call shows whatever the screen reads back
         // from storage.
         MusicSettingActivity music = Robolectric.buildActivity(MusicSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicSettingActivity.class).putExtra("hall_id", 7)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MusicSettingActivity.class).putExtra("hall_id", hallId)).setup().get();
         return (RecyclerView) music.findViewById(R.id.recycler_view);
     }
 
@@ -56,28 +63,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_img);
     }
 
+    private static void choose(RecyclerView list, int position) {
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout));
+        // Runs the work the click posted to the main looper before storage is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theChosenMusicIsKeptForTheHall() {
-        UserInfo user = new UserInfo();
-        user.setCode("U20240501");
-        MainApplication.userInfo = user;
-        RecyclerView list = openMusic();
+        logIn("U20240501");
+        RecyclerView list = openMusic(7);
         // The list has one row for each name in the hall_music_name array.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hall_music_name).length, list.getAdapter().getItemCount());
         // Before any choice is made, the first track is shown as selected.
         assertTrue(selector(list, 0).isSelected());
 
-        Screens.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout));
-        // Runs the work the click posted to the main looper before storage is read.
-        ShadowLooper.idleMainLooper();
+        choose(list, 2);
 
         // The choice is stored under hall 7 and the user's code.
         HallSettingBean kept = new HallSettingDao(RuntimeEnvironment.getApplication()).queryByHallIdAndCode(7, "U20240501");
         assertEquals(2, kept.getIndex());
         // The stored music is the track at the same index as the chosen row.
         assertEquals(MemorialHallConstants.hallMusicTracks[2], kept.getMusic());
-        RecyclerView again = openMusic();
+        RecyclerView again = openMusic(7);
         assertTrue(selector(again, 2).isSelected());
         assertFalse(selector(again, 0).isSelected());
     }
+
+    @Test
+    public void eachHallKeepsItsOwnMusic() {
+        logIn("U20240501");
+        choose(openMusic(7), 2);
+
+        // Hall 8 has no choice yet, so it starts on the first track.
+        RecyclerView otherHall = openMusic(8);
+        assertTrue(selector(otherHall, 0).isSelected());
+        assertFalse(selector(otherHall, 2).isSelected());
+        choose(otherHall, 1);
+
+        assertTrue(selector(openMusic(8), 1).isSelected());
+        RecyclerView again = openMusic(7);
+        assertTrue(selector(again, 2).isSelected());
+        assertFalse(selector(again, 1).isSelected());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnMusicInTheSameHall() {
+        logIn("U20240501");
+        choose(openMusic(7), 2);
+
+        // The second user has not chosen in this hall, so the first user's choice must not show.
+        logIn("U20240502");
+        RecyclerView otherUser = openMusic(7);
+        assertTrue(selector(otherUser, 0).isSelected());
+        assertFalse(selector(otherUser, 2).isSelected());
+        choose(otherUser, 1);
+        assertTrue(selector(openMusic(7), 1).isSelected());
+
+        logIn("U20240501");
+        RecyclerView again = openMusic(7);
+        assertTrue(selector(again, 2).isSelected());
+        assertFalse(selector(again, 1).isSelected());
+    }
 }
